ShopDiscountEntity says several things in a roundabout way. Every data field spells out the null or zero that Java gives it anyway. The equality check is a nested chain with an empty branch, and it falls back to the inherited identity comparison in places where the answer can only be false, so its Javadoc has to explain the fallback. Please simplify the class so that the equality rule can be read at a glance and the fields carry no redundant noise. Nothing may change for callers: same equality results, same starting values, same serialized form.

The equality rule here is small: the same object is equal, and otherwise two objects are equal when they share a class and a non-null id. The present code makes that hard to see. It starts with result set to true, has an empty branch for the case where this is obj, sets result to false in two separate branches, and then nests two more conditions that may or may not overwrite result. A reader has to trace every path to learn which ones leave the initial true standing.

The most misleading part is the pair of calls to super.equals. The class declares no superclass, so these reach Object.equals, which is an identity comparison. Both calls sit in the last else, which is entered only after this == obj has failed, so they can only give false. The Javadoc already admits this, which tells me the code should simply say false. Once it does, the comment can state the rule rather than justify a detour.

The fields have a milder form of the same problem. Ten of them are assigned null or 0 explicitly, and those are exactly the values Java gives an instance field with no initializer. The assignments suggest a choice where there is none. Dropping them leaves the field comments attached to plain declarations, and any initializer added later will stand out as meaningful.

For the equality method I settle on early returns: true for identity, false for null or a different class, and finally a single expression requiring a non-null id that equals the other id. I considered java.util.Objects.equals for the id comparison, since it looks shorter, but it returns true for two nulls. That would make two distinct entities without ids equal, which is precisely what the present code and its documented example rule out. I also keep the exact getClass comparison instead of switching to instanceof, because instanceof would accept subclasses, and I keep reading the other id through getId so that the call goes where it goes today.

Taking two distinct entities that both have id "7", the present code passes the three guards, finds id non-null, finds the ids equal and leaves result at true; the new code reaches the final expression and also gives true. With ids "7" and "8", the present code enters the inner condition and asks Object.equals, which says false; the new expression is false directly. With two null ids, the present code takes the inner else and again gets false from the identity comparison, while the new expression stops at the null check and returns false. Comparing an entity that has a null id with itself still gives true in both, because identity is tested first.

The case of "7" against a null id deserves a thought as well. Today "7".equals(null) is false, so the fallback runs and yields false; the new expression gives the same without the extra step. No path gains an exception, since the receiver id is checked before it is used and obj is checked before the cast.

On the field side, the private no-argument constructor has an empty body, so an instance made through it still starts with nulls and zeros. I leave that constructor alone, as removing it is a separate question that has nothing to do with redundancy in the logic. The serialized form is unaffected too: serialVersionUID is fixed at 1L, and the names and types of the fields stay as they are. ShopChannelModel creates the entity with an id, a name and two prices and then calls setters for the rest, and ShopDiscountItemView reads the values back through getters, so neither depends on how the defaults are written.

A test for this should pin the equality table: same instance with a null id, equal ids, different ids, one null id on either side, two null ids, a null argument, and an object of another class. It is also worth checking that a freshly constructed entity returns null from getDiscount and 0 from getRemainTime before any setter is called. All of these should hold both before and after the work, which is the whole point of it.

@@ -12,25 +12,25 @@
 public class ShopDiscountEntity implements Serializable{
 
     private static final long serialVersionUID = 1L;
-    private String id = null;
-    private String name = null;
+    private String id;
+    private String name;
     /**
      * 商品封面
      */
-    private String goodsIcon = null;
+    private String goodsIcon;
     /**
      * Whole units as produced by parseDiscountGoods, which divides the server value by 100.
      */
-    private float maxPrice = 0;
-    private float minPrice = 0;
+    private float maxPrice;
+    private float minPrice;
     /**
      * Stored exactly as given, without conversion; this class sets no unit for the three times.
      */
-    private long startTime = 0;
-    private long endTime = 0;
-    private long remainTime = 0;
-    private String discountImg = null;
-    private String discount = null;
+    private long startTime;
+    private long endTime;
+    private long remainTime;
+    private String discountImg;
+    private String discount;
 
     private ShopDiscountEntity() {
     }
@@ -107,30 +107,18 @@
     }
 
     /**
-     * When the ids differ or this id is null, it falls back to Object.equals, which is false here
-     * because obj is not this. For example, two entities with id "7" are equal, while two with
-     * null ids are not.
+     * Two distinct instances are equal only when they have the same class and the same non-null
+     * id. For example, two entities with id "7" are equal, while two with null ids are not.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
-        } else if (obj == null) {
-            result = false;
-        } else if (getClass() != obj.getClass()) {
-            result = false;
-        } else {
-            ShopDiscountEntity shopDiscountEntity = (ShopDiscountEntity) obj;
-            if (id != null) {
-                if (!id.equals(shopDiscountEntity.getId())) {
-                    result = super.equals(obj);
-                }
-            } else {
-                result = super.equals(shopDiscountEntity);
-            }
-
+            return true;
         }
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return id != null && id.equals(((ShopDiscountEntity) obj).getId());
     }
 
 }
